Every activation request counts a start statistic, but not every request finishes cleanly. When the page sends no params, the action stops silently: there is no completion statistic and no reply, so the page waits on a callback that never arrives. If the flag parsing throws, returns nothing, or returns a status that is not an Integer, the failure escapes into the dispatcher instead. Every request that counts a start should also count a completion and get a reply. Failures should carry a non-zero code, so the statistics and the page agree on what happened.

Right now handleAction reports event 1142010 straight away. It then fetches the params and returns at once if they are null. Otherwise it passes the whitelisted JSON to ClientInfo.parseFlags and casts result.first to Integer. It reports 1142011 with that code, logs, and sends the code back as a RESULT event. The comment above the start event already admits the gap: a request with null params is counted but gets no reply. That is the simplest case of a wider pattern. The start and completion statistics only pair up on the one path where every step succeeds.

There are three other ways the completion step goes missing. If parseFlags throws a runtime exception, it leaves handleAction, and the dispatcher receives it from its one-line call. If it returns a null pair, reading result.first throws a NullPointerException. If first is something other than an Integer, the cast throws a ClassCastException. Each of these leaves a 1142010 with no matching 1142011, and no JsEvent for the page.

I want one place that always produces a status code and an optional detail, whatever the input. I will add a private resolveResult that takes the raw params, which may be null, and returns a typed Pair of Integer and Object. For null params it returns a dedicated failure code. It wraps the parseFlags call in a catch of RuntimeException, logs the exception the same way the reply path already logs a JSONException, and returns a second failure code with the exception as detail. A null pair or a non-Integer first also gives that second code. A well-formed pair is passed through with its own code and second element.

handleAction then shrinks to a fixed sequence: report the start, resolve, report the completion, log, reply. The existing log call, the success flag (true only for code 0) and the reply building stay exactly as they are. They already read intValue and result.second, and the typed pair supplies both.

I considered keeping the early return and only sending a reply from it. That fixes the page side for null params but leaves the missing completion statistic and the thrown cases alone. I also considered catching everything around the whole of handleAction. That would catch failures in ReportManager or the callback too, and hide them, which is not what I want. Guarding only the parseFlags step keeps the catch as narrow as the failure it covers.

The two failure codes are named constants, -1 for missing params and -2 for an unusable parse result. Both are non-zero, so the existing rule logs them as false. Both reach reportEvent and the reply as raw codes, like any other failure code. Negative values are probably outside whatever range parseFlags uses for its own codes, but that still has to be checked before relying on them to tell the cases apart in the statistics.

Take a request with null params. Today: one 1142010, then nothing. After the change: 1142010, then 1142011 with code -1, a log line with false, -1 and null, and a RESULT event whose single field is -1.

Now take a parseFlags call that throws IllegalStateException. Today the exception propagates out of handleAction with only the start counted. After the change, the exception is logged with its message, and the sequence continues with code -2: the completion event, a log line with false, -2 and the exception as detail, and a reply carrying -2. A pair of 0 and some detail behaves exactly as before: completion with 0, a log line with true, and a reply of 0.

Callers will notice two things. Requests without params now get a reply on the callback. A runtime exception from parseFlags no longer reaches the dispatcher. The dispatcher's construct-and-handle call needs no change. The comments have to follow the code. The header and the note above the start event must say that every path ends in a completion report and a reply. The note above the reply must say that it may carry one of the local failure codes. The parseFlags comment moves onto the helper.

A test should pin down four things. A RouteRequest with null params yields exactly one 1142010, one 1142011 with -1, and one RESULT event. A parseFlags stub that throws, or returns null, yields -2 in both the statistic and the reply. A stub returning a non-Integer first yields -2. A normal stub returning 0 or a positive code is reported and replied unchanged.

@@ -2,6 +2,8 @@
  * Handles an activation-report request from the web page for one ad. The request's parameters are
  * reduced to three copied fields plus the ad id and handed to ClientInfo.parseFlags. The result
  * code is reported as a statistic, logged, and sent back to the page as a one-field JSON object.
+ * Every request that reports the start event also reports a completion event and gets a reply, even
+ * without params or when parseFlags gives no usable status; those cases use local failure codes.
  * Reporting runs synchronously on the calling thread.
  */
 package com.qq.e.comm.plugin.actionreport;
@@ -28,6 +30,11 @@
     private final String adId;
     private final int actionType;
     private final ReportParams adInfo;
+
+    // Codes used when parseFlags is never reached or gives no usable status. Both are non-zero, so
+    // they count as failures in the log and are reported and returned like any other code.
+    private static final int CODE_NO_PARAMS = -1;
+    private static final int CODE_PARSE_ERROR = -2;
 
     ActivateReportAction(String str, int i, ReportParams reportParams) {
         this.adId = str;
@@ -56,6 +63,32 @@
         return jSONObject2;
     }
 
+    /**
+     * Runs parseFlags on the whitelisted fields and returns its status code and detail. The first
+     * element of a well-formed pair is an Integer status code, and its second is used only as a log
+     * argument. Null params, a runtime exception, a null pair or a first element that is not an
+     * Integer all turn into a failure code, so the caller always has a code to report and return.
+     */
+    private Pair<Integer, Object> resolveResult(JSONObject params) {
+        if (params == null) {
+            return new Pair<Integer, Object>(Integer.valueOf(CODE_NO_PARAMS), null);
+        }
+        Pair result;
+        try {
+            result = ClientInfo.parseFlags(buildReportJson(params));
+        } catch (RuntimeException e) {
+            SdkLogger.log(e.getMessage(), e);
+            return new Pair<Integer, Object>(Integer.valueOf(CODE_PARSE_ERROR), e);
+        }
+        if (result == null) {
+            return new Pair<Integer, Object>(Integer.valueOf(CODE_PARSE_ERROR), null);
+        }
+        if (!(result.first instanceof Integer)) {
+            return new Pair<Integer, Object>(Integer.valueOf(CODE_PARSE_ERROR), result.second);
+        }
+        return new Pair<Integer, Object>((Integer) result.first, result.second);
+    }
+
     @Override
     public String getActionName() {
         return decrypt_string.decrypt(new int[]{24142, 34, 47, 59, 32, 45, 38, 3, 39, 32, 39, 30, 60, 33, 41, 60, 47, 35});
@@ -63,17 +96,11 @@
 
     @Override
     public void handleAction(ActionContext actionContext, RouteRequest routeRequest) {
-        // This start event is reported before the params check, so a request with null params is
-        // still counted but gets no reply on the callback.
+        // This start event is reported before the params check. Every path after it reports the
+        // completion event and replies on the callback, including a request with null params.
         ReportManager.reportEvent(1142010, this.adInfo, Integer.valueOf(this.actionType));
-        JSONObject params = routeRequest.getParams();
-        if (params == null) {
-            return;
-        }
-        // parseFlags returns a pair. Its first element is an Integer status code, and its second
-        // is used only as a log argument.
-        Pair result = ClientInfo.parseFlags(buildReportJson(params));
-        int intValue = ((Integer) result.first).intValue();
+        Pair<Integer, Object> result = resolveResult(routeRequest.getParams());
+        int intValue = result.first.intValue();
         ReportManager.reportEvent(1142011, this.adInfo, Integer.valueOf(this.actionType), Integer.valueOf(intValue), null);
         // Only code 0 counts as success. For example, code 0 logs true and any other code logs
         // false. The raw code is still what gets reported and returned.
@@ -83,7 +110,8 @@
         }
         SdkLogger.log(decrypt_string.decrypt(new int[]{12392, 37, 1, 6, 1, 56, 26, 7, 15, 26, 9, 5, 72, 86587, 94056, 93287, 84579, 93927, 87623, 91214, 86648, 90871, 82, 72, 77, 27, 68, 72, 11, 7, 12, 13, 72, 85, 72, 77, 27, 68, 72, 87623, 91214, 108780, 97891, 114453, 98030, 93287, 84579, 93927, 97931, 84073, 90989, 82, 72, 77, 27}), Boolean.valueOf(success), Integer.valueOf(intValue), result.second);
         JSONObject jSONObject = new JSONObject();
-        // The reply always carries the raw code, including non-zero failure codes.
+        // The reply always carries the raw code, including non-zero failure codes and the local
+        // codes for missing params or an unusable parse result.
         String decrypt = decrypt_string.decrypt(new int[]{45101, 78, 66, 73, 72});
         try {
             jSONObject.putOpt(decrypt, Integer.valueOf(intValue));
